When one of the event test helpers gives up, the failure says almost nothing about why. A timed-out wait names only what it waited for, `row()` does not say which list it meant, and `scan()` and `pick()` die with a bare null or cast exception when no scanner was started or no picker is open. I want these failures to be ordinary assertion failures that also tell what was on the screen at that moment: activity, fragment, view contents, list sizes and latest dialog. Helpers that succeed must behave as they do now.

The helpers in this base class carry nearly every step of an event screen test, so when a test breaks, it usually breaks inside one of them. What they report at that point is thin. `waitFor` ends in `fail("timed out waiting for $what")`, and `what` is a short label such as a fragment's class name or a row number. The cause is usually on the screen already: an error dialog, the wrong fragment, an empty list. None of that reaches the failure message.

`row()` has an extra gap. It waits for `"row $position"`, so a timeout for the first ticket reads "timed out waiting for row 0". A screen can hold several lists, and the label does not say which of them was meant. The number alone also does not tell whether the list is empty, has no adapter, or has rows that were never laid out.

`scan()` and `pick()` fail even less helpfully. `scan()` reads `nextStartedActivityForResult.intent` directly, and its own comment admits that the lookup is null if nothing was started. The result is a null pointer exception that looks like a fault in the harness. `pick()` casts with `dialog() as AlertDialog`, so an error dialog of another class gives a `ClassCastException` that names two classes but not the text the user would have read.

I want one way to give up that all of these share. A private `giveUp(message)` throws an `AssertionError` with the message on the first line and a description of the screen below it. It returns `Nothing`, so `scan()` and `pick()` can use it on the right of an elvis operator and keep a non-null value afterwards. JUnit's `fail` returns `void`, so it cannot serve there. It throws the same `AssertionError`, though, so a timeout keeps its exception type. `fail` then has no use left in the file, and its import goes.

I considered letting each caller pass its own detail to `waitFor`. That would put the work on every test, and a second lambda parameter could break calls that pass the condition inside the parentheses. It also helps only where the author guessed in advance what would go wrong. Describing the whole screen at the moment of failure needs no change in any test, and the signature of `waitFor` stays as it is.

The description starts with the activity and whether it is finishing, then gives the fragment in `eventContainer` and whether it is resumed. Those are exactly the two facts that `screen()` checks, so a timeout there shows which one was missing. Since `screen()` looks up that fragment twice and the description needs it as well, I give the lookup a name, `shownFragment()`. It has to be public, because `screen()` is a public inline function and cannot call a private member.

After that comes a walk over the view tree. A `TextView` gives its text, which covers buttons and edit fields too. A `RecyclerView` gives its adapter's item count, or says that it has no adapter, and an `AdapterView` gives its count. Plain containers print nothing and only pass the walk on, so layout nesting does not fill the message. Children of a list are indented one step further, so a row's texts are easy to match with their list.

`InfoColumn` needs its own branch, and that branch must come first. The value sits in an inner field, and the inner id is the same in every column, so printing the inner views would give several lines that cannot be told apart. Printing the column's own id with `getContent()` is clearer, and it is the name a test passes in anyway. The walk therefore does not descend into a column.

Hidden views are the case I thought about most. Leaving them out would shorten the message, but a condition can read the text of a view whether or not it is visible; one test waits until `text(R.id.activityName)` is not empty. If that view were gone from the layout, omitting it would hide the very thing being waited for. So I print hidden views and mark them. The mark passes down from a hidden container to everything inside it. Disabled views are marked as well, because a button that does not react is often just disabled.

The dialog comes last. The description says "none" when no dialog was ever shown, and otherwise gives the class, whether it is still showing, and its views. Saying that it is not showing matters, because Robolectric's latest dialog remains the latest after it is dismissed. Without that remark, a reader could take an old message for the current one.

The description must never replace the failure it explains. If reading a view throws, the exception becomes the last line, and everything collected until then is kept. A view without an id, or with a generated one, has no resource name, so `nameOf` falls back to the class name. If `controller` is not initialized, the description says so and stops, because every other part goes through `activity`. That also keeps a wait that runs before `open()` from ending in an error about `controller` instead of the timeout.

Take `row(R.id.rvTicket, 0)` for an event without tickets. Today the whole message is "timed out waiting for row 0". With the change the first line is "timed out waiting for row 0 of rvTicket", then "activity: EventActivity", then the fragment, and among the views a line "rvTicket: 0 items", provided the screen has set an adapter. That points straight at the seeded data. For `scan("7")` with no scanner started, today's null pointer exception becomes an `AssertionError` that begins with "no activity was started for a result to receive 7", followed by the same description.

The paths that succeed do not change. `scan()` still takes the next started request, delivers `RESULT_OK` with the `SCAN_RESULT` extra and returns the same intent. `pick()` still uses the latest dialog and presses or picks as before. The one difference a caller could notice is the exception type when these two fail. A test that deliberately caught the null or cast exception would have to change; there is probably none, but this is worth checking. An exception thrown by a condition inside `waitFor` still comes through at once, because turning it into "not yet" would be a separate decision.

To pin this down, a test could catch the `AssertionError` of a wait that can never succeed. It should check that the first line still starts with "timed out waiting for", that a filled `InfoColumn` appears under its own id, and that the text of an open dialog is included. Two more cases are worthwhile: a wait that times out before `open()`, and `pick()` with no dialog, which should say "dialog: none". One limit remains: the description is taken just after the last check and its short sleep, so another thread can in principle have changed something in between. For finding a cause, that is close enough.

@@ -5,6 +5,8 @@
  * sets `controller`; every view helper goes through `activity` and so works only after that.
  * Asynchronous work is awaited by idling the main looper and polling a condition in `waitFor`,
  * which `screen()` and `row()` build on. Dialogs are read from Robolectric's latest shown dialog.
+ * A helper that cannot go on ends the test through `giveUp`, which adds a description of the
+ * activity, its fragment, its views and the latest dialog to the failure message.
  */
 package com.vk.wow.fragment.event
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,7 +31,6 @@
 import com.vk.wow.component.InfoColumn
 import com.vk.wow.instance.UserInstance
 import com.vk.wow.model.dtos.event.Ticket
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -103,10 +106,14 @@
     }
 
     /** Answers the QR scanner that a ticket card's check-in button started with [code]; gives the scanner's intent. */
-    fun scan(code: String): Intent = shadowOf(activity).nextStartedActivityForResult.intent.also {
-        // Delivers RESULT_OK with the `SCAN_RESULT` extra for the request the activity started; if
-        // nothing was started, the lookup is null and this fails.
-        shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    fun scan(code: String): Intent {
+        // The lookup is null when the activity started nothing, for example because the button
+        // was missing or did not react.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: giveUp("no activity was started for a result to receive $code")
+        // Delivers RESULT_OK with the `SCAN_RESULT` extra for the request the activity started.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return started.intent
     }
 
     /**
@@ -119,14 +126,23 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
-    }
+        giveUp("timed out waiting for $what")
+    }
+
+    /** Ends the test with [message], followed by what is on the screen at that moment. */
+    private fun giveUp(message: String): Nothing = throw AssertionError("$message\n${describeScreen()}")
+
+    /**
+     * The fragment in `eventContainer`, whatever its type or state, or null when there is none.
+     * Public because the inline `screen()` calls it.
+     */
+    fun shownFragment(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.eventContainer)
 
     inline fun <reified F : Fragment> screen(): F {
         // Waits until the fragment in `eventContainer` is of type F and resumed, so a screen that
         // is still being replaced is not returned.
-        waitFor(F::class.simpleName!!) { activity.supportFragmentManager.findFragmentById(R.id.eventContainer).let { it is F && it.isResumed } }
-        return activity.supportFragmentManager.findFragmentById(R.id.eventContainer) as F
+        waitFor(F::class.simpleName!!) { shownFragment().let { it is F && it.isResumed } }
+        return shownFragment() as F
     }
 
     fun <V : View> view(id: Int): V = activity.findViewById(id)
@@ -146,7 +162,7 @@
         // Scrolls first so the row gets laid out, then waits until a view holder is bound at that
         // position.
         rv.scrollToPosition(position)
-        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of ${nameOf(rv)}") { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -159,11 +175,69 @@
 
     /** Presses a button of the latest picker dialog, or picks one of its items. */
     fun pick(item: Int? = null) {
-        val d = dialog() as AlertDialog
+        val d = ShadowDialog.getLatestDialog() as? AlertDialog ?: giveUp("the latest dialog is not a picker")
         // A null `item` presses the positive button; otherwise the list item at that position is
         // clicked, with the position also used as its id.
         if (item == null) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         else d.listView.performItemClick(null, item, item.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Tells what is open, one item per line: the activity, its fragment, its views, then the
+     * latest dialog with its views. An exception met on the way becomes the last line, so it
+     * never replaces the failure being reported.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no activity: open() has not been called"
+        val lines = mutableListOf<String>()
+        runCatching {
+            lines.add("activity: ${activity.javaClass.simpleName}${if (activity.isFinishing) ", finishing" else ""}")
+            val fragment = shownFragment()
+            if (fragment == null) lines.add("fragment: none")
+            else lines.add("fragment: ${fragment.javaClass.simpleName}${if (fragment.isResumed) "" else ", not resumed"}")
+            describeViews(activity.window.decorView, "  ", false, lines)
+            describeDialog(ShadowDialog.getLatestDialog(), lines)
+        }.onFailure { lines.add("description stopped by $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** A dismissed dialog stays the latest one, so the line says when it is no longer showing. */
+    private fun describeDialog(latest: Dialog?, lines: MutableList<String>) {
+        if (latest == null) {
+            lines.add("dialog: none")
+            return
+        }
+        lines.add("dialog: ${latest.javaClass.simpleName}${if (latest.isShowing) "" else ", not showing"}")
+        latest.window?.let { describeViews(it.decorView, "  ", false, lines) }
+    }
+
+    /**
+     * Adds a line for each text, column and list below [view]; plain containers add none. Hidden
+     * views are marked rather than left out, because `text()` and `column()` read them too.
+     */
+    private fun describeViews(view: View, indent: String, parentHidden: Boolean, lines: MutableList<String>) {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val content = when (view) {
+            // The inner field has the same id in every InfoColumn, so the column's own id is
+            // shown and its inner views are skipped below.
+            is InfoColumn -> "\"${view.getContent()}\""
+            is TextView -> "\"${view.text}\""
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            is AdapterView<*> -> "${view.count} items"
+            else -> null
+        }
+        if (content != null) {
+            val marks = (if (hidden) ", hidden" else "") + (if (view.isEnabled) "" else ", disabled")
+            lines.add("$indent${nameOf(view)}: $content$marks")
+        }
+        if (view is ViewGroup && view !is InfoColumn) {
+            val inner = if (content == null) indent else "$indent  "
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), inner, hidden, lines)
+        }
+    }
+
+    /** The view's id as written after `R.id.`, or its class name when the id has no resource name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 }
